The broker writer's diagnostic output is hard to follow. Failed upserts, updates and deletes print a bare stack trace to standard error with no word on which operation failed. getCount logs under the tags "aa_NullPointerException" and "ab_countBroker", and the first fires for any exception, not only null pointers. The name lookups log under the generic tag "Exception". Writes that silently touch nothing are never mentioned: a rejected insert, an update or delete whose id matches no row. The messages should use one recognisable tag and say what happened to which broker. Return values must not change.

Everything this class says about itself goes to the log or to standard error, and that text is currently inconsistent. That prints to standard error with no context about which of the three operations failed. getCount logs its caught exception under the tag "aa_NullPointerException", although the catch takes any Exception. It logs its result under "ab_countBroker" as a bare number. updateBrokers logs its result under "UpdatedRow". The two private lookups log under the tag "Exception". Anyone filtering logcat for this writer has no single tag to filter on, and the messages carry no words of their own.

The second gap is the silent outcomes. The code's own comment notes that db.insert returns -1 without throwing when SQLite rejects a row. In upsertBrokers that value only lands in updatedRow and is overwritten by the next record, so a rejected insert in the middle of a list leaves no trace. updateBrokers matches rows only by getId, and the method's comment states that if the last record's id has no row, it returns 0. Again only the last record's result survives into the single "UpdatedRow" line. deleteBroker returns 0 both for an unknown id and for a caught exception, and only the exception leaves any output.

My plan is a single private static final TAG in the class, used by every message, and plain sentences that name the operation. Where one exists, each message also carries the broker_id or broker name. I considered keeping printStackTrace and just adding a Log.d line next to it. That keeps two output channels, though, and the stack trace still has no tag. Log.e and Log.w already accept a Throwable, so the trace still reaches logcat, now under the class tag with a message in front. Log is already imported and used in the file, so no new import is needed.

In upsertBrokers, the update branch gets a debug line naming the brokerId it resolved and the trimmed name. The insert branch distinguishes -1 from a real row id: -1 becomes a warning that the insert was rejected, anything else a debug line with the new broker_id. I also extend the comment above the insert to say that this case now gets its own warning. upsertBrokers also gets the same closing "finished, last result" line that updateBrokers has, so the two entry points report alike. Its catch logs at error level and says that rows written before the failure stay written. That repeats what the comment on updatedRow already explains and is the one fact a reader of the log needs.

In updateBrokers, a per-record warning fires when db.update returns 0, naming the id that matched nothing. The catch gets an error message, and the trailing "UpdatedRow" line becomes a sentence under the class tag. In deleteBroker, a warning fires when delete removes nothing, and the catch logs an error with the id. With a null id, String.valueOf already produces "null" for the where argument, and the message will show "broker_id null" in the same way.

getCount keeps its LIMIT 1 query, so countBroker can only be 0 or 1. Printing it as a bare number invites reading it as a total. The new message says "has rows" or "is empty" instead, and a short comment records why. The catch drops the misleading NullPointerException tag and logs a warning with the exception. The two lookups, getBrokerIdByName and brokerExists, log a warning that names the lookup and the broker name it was given.

None of the returned values change. Every new line either sits after the value is computed or replaces a printStackTrace or Log.d call inside a catch. The caller assigns the results of updateBrokers, upsertBrokers and deleteBroker to a status variable and of getCount to a broker count. Those callers therefore keep receiving exactly what they receive today. The messages in upsertBrokers call getName().trim() again. That expression has already been evaluated earlier in the same loop iteration, so it cannot introduce a new failure point.

Two examples show the difference. Take deleteBroker(42) on a table with no row 42. Today it returns 0 and writes nothing. Afterwards it still returns 0 and logs a warning "deleteBroker: no broker row with broker_id 42" under the class tag. Now take getCount on a table holding 250 brokers. Today the log shows tag "ab_countBroker" with text "1". Afterwards the method still returns 1, and the log reads "getCount: broker table has rows".

A third case shows the gain for updates. Suppose updateBrokers gets a list whose only record has id 7 and no such row exists. Today the log shows "UpdatedRow" "0". Afterwards there is a warning naming broker_id 7, then "updateBrokers finished, last result 0". With two records where the first id is missing and the second exists, today's log shows only "1", and the missing first record goes unreported. The new per-record warning exposes it.

A test would stub the database and check return values before and after, to confirm they are identical. This covers an empty list (0), a rejected insert (-1 as the last result), an update whose id matches no row (0) and a thrown exception (-1). It would also assert that each path emits its messages under the single tag at the expected levels.

@@ -30,6 +30,9 @@
      * writes.
      */
     private ArrayList<BrokerRecord> brokers;
+
+    // One tag for every message this class writes, so its output can be filtered in logcat.
+    private static final String TAG = "BrokerWriter";
 
     public BrokerWriter(Context ctx) {
         super(ctx);
@@ -65,20 +68,30 @@
                             values,
                             "broker_id = ?",
                             new String[]{String.valueOf(brokers.get(i).getId())});
+                    Log.d(TAG, "upsertBrokers: updated broker_id " + brokerId
+                            + " for \"" + brokers.get(i).getName().trim() + "\"");
                 } else {
                     // insert returns the new row id, or -1 without throwing when SQLite rejects
-                    // the row.
+                    // the row; that case gets its own warning because nothing else reports it.
                     updatedRow = db.insert("broker", null, values);
+                    if (updatedRow == -1) {
+                        Log.w(TAG, "upsertBrokers: insert rejected for broker \""
+                                + brokers.get(i).getName().trim() + "\"");
+                    } else {
+                        Log.d(TAG, "upsertBrokers: inserted broker_id " + updatedRow
+                                + " for \"" + brokers.get(i).getName().trim() + "\"");
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upsertBrokers failed; brokers written before the failure stay written", e);
             updatedRow = -1;
         } finally {
             if (db != null) {
                 db.close();
             }
         }
+        Log.d(TAG, "upsertBrokers finished, last result " + updatedRow);
         return updatedRow;
     }
 
@@ -102,16 +115,20 @@
                         values,
                         "broker_id = ?",
                         new String[]{String.valueOf(brokers.get(i).getId())});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (updatedRow == 0) {
+                    Log.w(TAG, "updateBrokers: no broker row with broker_id "
+                            + brokers.get(i).getId());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateBrokers failed; brokers written before the failure stay written", e);
             updatedRow = -1;
         } finally {
             if (db != null) {
                 db.close();
             }
         }
-        Log.d("UpdatedRow", updatedRow + "");
+        Log.d(TAG, "updateBrokers finished, last result " + updatedRow);
         return updatedRow;
     }
 
@@ -126,12 +143,13 @@
             cursor.moveToFirst();
             countBroker = cursor.getCount();
         } catch (Exception e) {
-            Log.d("aa_NullPointerException", e + "");
+            Log.w(TAG, "getCount could not read the broker table", e);
         } finally {
             db.close();
             cursor.close();
         }
-        Log.d("ab_countBroker", countBroker + "");
+        // countBroker is 0 or 1 because of LIMIT 1, so the message reports presence, not a total.
+        Log.d(TAG, "getCount: broker table " + (countBroker > 0 ? "has rows" : "is empty"));
         return countBroker;
     }
 
@@ -149,8 +167,11 @@
         try {
             db = getWritableDatabase();
             updatedRow = db.delete("broker", "broker_id = ?", new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (updatedRow == 0) {
+                Log.w(TAG, "deleteBroker: no broker row with broker_id " + id);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteBroker failed for broker_id " + id, e);
         } finally {
             if (db != null) {
                 db.close();
@@ -175,7 +196,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.d("Exception", e + "");
+            Log.w(TAG, "getBrokerIdByName failed for \"" + brokerName + "\"", e);
         } finally {
             cursor.close();
         }
@@ -196,7 +217,7 @@
                 brokerExists = true;
             }
         } catch (Exception e) {
-            Log.d("Exception", e + "");
+            Log.w(TAG, "brokerExists failed for \"" + brokerName + "\"", e);
         } finally {
             cursor.close();
         }
